Picture checks read the whole image into memory and upload it Base64-encoded, however large it is. Callers that know the server or chat cannot take big pictures should be able to set a byte limit, so that an oversized picture fails locally without being read in full or sent.

Today censorImage opens the content URI and copies the stream into a ByteArrayOutputStream until read returns nothing more. Only then does it Base64-encode the bytes into the request. Nothing bounds this. The comment already notes that Base64 grows the data by a third, so a very large picture costs memory twice over and then an upload, only to end in an error or a refusal. A caller has no way to say "stop past this size".

I want to keep the current two-argument censorImage exactly as it is, because the chat helper calls it as censorImage(uri, callback). So I add an overload that takes a long maxBytes, and the old signature delegates to it with 0, which means no limit. I put the check inside the read loop rather than after it. That way reading stops as soon as the running size passes the limit, instead of buffering the whole stream first. This does the same job as a check on the finished array, but without the memory cost. A failure reuses the existing local-error convention, onError with code -1, and returns before any request is prepared. The return sits inside the try-with-resources, so the stream is still closed.

The condition is out.size() > maxBytes, so a picture of exactly maxBytes passes. With a 3000000-byte limit and a 5000000-byte picture, the current path would read everything and send about 6.67 million Base64 characters. The new path reports onError(-1, "image larger than 3000000 bytes: " + uri) once a chunk pushes the total past 3000000. Because each read returns at most 8192 bytes, that happens after at most about 3008192 bytes have been buffered. With maxBytes of 0 or a negative value, behaviour is identical to today.

Tests should cover a picture just under, exactly at and just over the limit. They should also check that no request is sent in the over-limit case and that the two-argument form still sends large pictures. I also update the comments that describe local failures and the read-to-end behaviour.

@@ -37,9 +37,17 @@
     }
 
     public static void censorImage(Uri uri, CensorCallBack callBack) {
+        censorImage(uri, 0, callBack);
+    }
+
+    /**
+     * Like censorImage(Uri, CensorCallBack), but stops reading once the picture exceeds maxBytes
+     * and reports onError with code -1 instead of sending it. A maxBytes of 0 or less means no limit.
+     */
+    public static void censorImage(Uri uri, long maxBytes, CensorCallBack callBack) {
         ImageCensorRequest request = new ImageCensorRequest();
-        // Local read failures, including a provider that returns no stream, end in onError with
-        // code -1, and no request is sent.
+        // Local read failures, including a provider that returns no stream or a picture larger
+        // than maxBytes, end in onError with code -1, and no request is sent.
         try (InputStream in = SneakerApplication.getSharedApplication().getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 callBack.onError(-1, "cannot read " + uri);
@@ -48,10 +56,14 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            // Reads to the end of the stream; the whole image is held in memory, and Base64 grows
-            // it by a third, so 3 MB becomes 4 MB of text.
+            // Reads to the end of the stream, or until maxBytes is passed; the whole image is held
+            // in memory, and Base64 grows it by a third, so 3 MB becomes 4 MB of text.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                if (maxBytes > 0 && out.size() > maxBytes) {
+                    callBack.onError(-1, "image larger than " + maxBytes + " bytes: " + uri);
+                    return;
+                }
             }
             request.setImageData(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
